The workbook dump tool says nothing about itself. Run without an argument, it dies with an array index stack trace instead of saying what it expects. When the file cannot be read or parsed, nothing names the file. When it does run, there is no overview: how many sheets were read, how long that took, how big each sheet is, and how many cells and merged regions were reported. A sheet without Print options also shows only the word null.

These diagnostics should go to standard error, so the report on standard output keeps exactly its current form.

Today `main` indexes `args[0]` straight away, both to open the `FileInputStream` and nowhere else. If the tool is started without an argument, the first thing the user sees is an `ArrayIndexOutOfBoundsException` with a stack trace. For a small command-line example that is a poor way to say that a file path is missing. I want an explicit check for an empty `args` that prints a usage line and exits with status 2, so scripts can tell a usage error apart from a crash. Extra arguments are ignored today and I keep ignoring them. Rejecting them would change what currently works.

The read itself sits in a try-with-resources. Whatever the `FileInputStream` or the `Workbook` constructor throws propagates out of `main` as is. The exception text may or may not mention the path, depending on where it was thrown inside the library. I add a catch that prints "Could not read workbook" plus the path and the exception to standard error, then rethrows the same exception. `main` already declares `throws Exception`, so the rethrow compiles unchanged and callers of the program still see the same failure and exit status. I measure the read with `System.nanoTime` around the try. Once it succeeds, I report the sheet count, the path and the elapsed milliseconds. The comment about the stream closing as soon as the constructor returns stays true.

I considered folding the extra information into the existing `System.out` lines. I rejected that because anything consuming the report, or comparing it against a saved run, would break. Every new line therefore goes to `System.err`, and every existing `System.out.println` stays byte for byte. A comment near the read says why diagnostics use standard error.

Per sheet, the code prints "page size null" when `getPrint()` is null, as its own comment admits. That is ambiguous next to a real page size. I leave that stdout line alone and add a stderr note that the sheet has no Print options. Right after it comes a line with `getRowCount()` and `getColCount()`. Those bounds drive both the height/width loops and the cell loop, so seeing them explains why a sheet printed little or nothing.

In the cell loop, positions where `getCell` returns null are skipped. I count them as empty positions and count the present cells alongside. Inside the identity test on `getMasterCell`, I count merged regions. Because that test only fires where the master cell is the cell itself, each region is counted once, just as it is printed once. After the row loop, a stderr line gives the sheet name with the three counts. The comment about skipped positions gets a note that they are now also counted. Probably the covered parts of a merged region are among the null positions, which is why I word the summary as positions "without a cell of their own" rather than calling them blank. Across sheets, I keep running totals of cells and merged regions and print them once after the outer loop.

Take a file with one sheet of 2 rows and 2 columns, where (0, 0) heads a region two columns wide and row 1 holds two plain cells. Today stdout shows the sheet line, two heights, two widths, three cell lines and one merged-region line, and stderr shows nothing. With the new code, stdout is identical. Stderr probably reads "Read 1 sheet(s) from book.xml in N ms", then the row/column line, then "Sheet …: 3 cell(s), 1 position(s) without a cell of their own, 1 merged region(s)", and finally "Done: 3 cell(s) and 1 merged region(s) in 1 sheet(s)". Run with no argument, the tool prints "Usage: java ReadWorkbook <workbook.xml>" and exits 2 instead of throwing.

Edge cases: a sheet with zero rows or columns gives all-zero counts, and no count is ever divided by. The elapsed time uses integer division by 1000000 and may read 0 ms for tiny files, which is harmless. A close failure inside try-with-resources is also caught, reported against the path and rethrown.

A test should capture both streams. It should check that stdout for a known workbook matches the current report exactly and that the stderr counts match the cells and regions stdout lists. It should also check that an empty argument array yields the usage message and status 2.

@@ -19,12 +19,25 @@
 public class ReadWorkbook {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: java ReadWorkbook <workbook.xml>");
+            System.exit(2);
+        }
         Workbook book;
         // The stream closes as soon as the constructor returns, so all output below comes from
-        // what the Workbook read up front.
+        // what the Workbook read up front. Diagnostics go to standard error so that the report on
+        // standard output keeps its form.
+        long start = System.nanoTime();
         try (InputStream in = new FileInputStream(args[0])) {
             book = new Workbook(in);
+        } catch (Exception e) {
+            System.err.println("Could not read workbook " + args[0] + ": " + e);
+            throw e;
         }
+        System.err.println("Read " + book.getSheetCount() + " sheet(s) from " + args[0] + " in "
+                + (System.nanoTime() - start) / 1000000 + " ms");
+        int totalCells = 0;
+        int totalMerged = 0;
         for (int i = 0; i < book.getSheetCount(); i++) {
             Worksheet sheet = book.getSheet(i);
             WorksheetOptions options = sheet.getWorksheetOptions();
@@ -32,6 +45,14 @@
             // the word null.
             System.out.println("Sheet " + sheet.getName() + ", page size "
                     + (options.getPrint() == null ? null : options.getPrint().getPageSize()));
+            if (options.getPrint() == null) {
+                System.err.println("Sheet " + sheet.getName() + " has no Print options");
+            }
+            System.err.println("Sheet " + sheet.getName() + " has " + sheet.getRowCount()
+                    + " row(s) and " + sheet.getColCount() + " column(s)");
+            int cells = 0;
+            int empty = 0;
+            int merged = 0;
             WorksheetOptions.PageSetup setup = options.getPageSetup();
             if (setup != null) {
                 System.out.println("  header " + setup.getHeader() + ", footer " + setup.getFooter()
@@ -45,11 +66,14 @@
             }
             for (int r = 0; r < sheet.getRowCount(); r++) {
                 for (int c = 0; c < sheet.getColCount(); c++) {
-                    // Positions holding no cell of their own come back null and are skipped.
+                    // Positions holding no cell of their own come back null and are skipped, but
+                    // counted for the sheet summary.
                     Cell cell = sheet.getCell(r, c);
                     if (cell == null) {
+                        empty++;
                         continue;
                     }
+                    cells++;
                     CellStyle style = cell.getCellStyle();
                     // Newlines in the comment become '|' so each cell stays on one output line; a
                     // cell without a comment gives an empty string.
@@ -62,12 +86,19 @@
                     // Identity test: getMasterCell is null outside merged regions, so a region is
                     // reported once, at the cell that is its own master.
                     if (sheet.getMasterCell(r, c) == cell) {
+                        merged++;
                         System.out.println("  merged region from (" + r + ", " + c + "): "
                                 + sheet.getCellWidth(r, c) + " wide, "
                                 + sheet.getCellHeight(r, c) + " high");
                     }
                 }
             }
+            System.err.println("Sheet " + sheet.getName() + ": " + cells + " cell(s), " + empty
+                    + " position(s) without a cell of their own, " + merged + " merged region(s)");
+            totalCells += cells;
+            totalMerged += merged;
         }
+        System.err.println("Done: " + totalCells + " cell(s) and " + totalMerged
+                + " merged region(s) in " + book.getSheetCount() + " sheet(s)");
     }
 }
